When a sponsor id check fails, the text handed to the listener is often useless to show. A rejection without a "message" field reports a JSON parser complaint instead of the server's verdict. A non-2xx reply reports only the HTTP reason phrase, which may be empty, and ignores any explanation the server put in the error body. Exceptions without detail text pass null. Every screen that shows this text then displays blank, "null" or internal jargon. Failure reports should always carry the most meaningful non-empty text available, preferring what the server said.

The controller has one job: ask the server whether a sponsor id is valid and tell the single registered listener. The success path is in decent shape. The failure path is careless about the one thing the listener receives, which is a string. Several screens implement `onCheckSponsorFailureResponse`, including a coupon dialog, wallet and transfer fragments, and an earnings activity. They most likely put that string straight in front of the user, so its quality is the whole value of the failure callback.

There are four failure routes today and each can produce poor text. When the JSON says the id is not valid, the else branch calls `object.getString("message")`. If the server leaves "message" out, that throws a `JSONException` into the catch. The listener then gets the exception's own text, something like "No value for message", rather than anything about the sponsor id. When the body is null, meaning a non-2xx status, the listener gets `response.message()`. That is the reason phrase, and the existing comment already warns it can be empty. In the catch and in `onFailure`, the listener gets `getMessage()`, which the comments admit can be null and is passed on unchanged.

The non-2xx case hides the most. Retrofit keeps the payload of an error reply in `errorBody()`, and this server speaks JSON with a "message" field. A 4xx reply therefore probably carries a human sentence that the code never reads, while it forwards a reason phrase that may be blank. Reading that error body first, and only then falling back to the phrase, gives the user the server's own wording where there is one.

I also want one rule for what counts as usable text, not four ad hoc checks. I will add a small static helper, `firstNonEmpty`. It takes candidate strings in order of preference and returns the first that is non-null and not blank after trimming. If every candidate is empty, it returns a fixed fallback sentence held in a constant. Each failure route then just lists its candidates from most to least specific.

The candidates for each route are as follows. For a rejection, the server's "message" comes first and the `error_code` second, so a bare {"error_code":"invalid"} still tells the user something accurate. For a parse or read failure, the exception's message comes first and its simple class name second. For a non-2xx reply, the error body's "message" comes first, then the reason phrase, then "HTTP " followed by `response.code()`. For a transport failure, the throwable's message comes first and its class name second.

Reading "message" needs care with the org.json API. `optString` turns an explicit JSON null into the literal text "null", so I will check `isNull("message")` first. That check is true both for a missing key and for a JSON null, and in either case the candidate becomes null. A present string, even an empty one, goes into `firstNonEmpty`, which skips it if blank. A missing "error_code" still throws from `getString` into the catch, as today. That case really is a malformed reply, and its exception text is non-empty, so the user still sees the parser's complaint. I am not changing the success criterion or what the success callback receives.

For the error body I will write a separate static helper, `serverMessageOf`. It returns null when there is no error body, when the body is not JSON, or when reading it fails. A failure while explaining a failure should never turn into a second callback or an exception. Retrofit buffers the error body before it dispatches the callback, so calling `string()` on it in `onResponse` should not touch the network on the callback thread. That is worth confirming against the Retrofit version in use. `string()` also respects the reply's charset.

The listener null check appears four times in the failure paths. Now that every failure goes through `firstNonEmpty`, I will fold the check and the call into one private `reportFailure`. The success branch keeps its own null check, because it passes the whole object. The `latestCall` identity checks stay at the top of both callbacks, untouched. Only the newest lookup reaches the listener, as before. The stack trace printing in the catch and in `onFailure` also stays.

I considered leaving the strings alone and letting every screen sanitise them. That spreads the same rules across half a dozen implementers, which will drift. Only the controller knows where the text came from: server body, reason phrase or exception. I also considered adding a second failure callback with a status code. That would break every class that implements the interface, and the interface may not be able to rely on default methods here, so a better string through the same signature is the compatible route.

There is one visible behaviour change for callers, and the task asks for it. Some failures that used to deliver null, an empty string or parser jargon now deliver the server's message, the error code, an "HTTP n" text, a class name or the fallback sentence. A non-2xx reply whose body has a "message" now reports that message instead of the reason phrase. Failures that already had good text report exactly what they reported before.

Two examples make the difference concrete. A 200 reply of {"error_code":"invalid"} currently ends in the catch, and the listener receives "No value for message". With the change it receives "invalid". A 404 over HTTP/2 has no reason phrase, and with a non-JSON or empty error body the listener today receives "". With the change it receives "HTTP 404". If that 404 carried {"message":"Sponsor not found"}, the listener would receive "Sponsor not found".

Several comments become false and need rewriting. The class comment now has to describe how the failure text is chosen. The note that a missing "message" throws into the catch no longer holds. The remarks that null or empty text reaches the listener unchanged have to go, along with the remark that a non-2xx reply reports the reason phrase.

A test should pin the precedence in each route. It should check a rejection with and without "message", including an explicit JSON null. It should check a non-2xx reply with a JSON error body, with a non-JSON error body and an empty reason phrase, and with a reason phrase only. It should check a failing call whose throwable has no message, which should yield the class name. It should confirm that a blank string from the server falls through to the next candidate and that the listener never receives null. Finally, it should confirm that a stale call still produces no callback at all.

@@ -5,7 +5,10 @@
  * latest, so only the newest of several overlapping checks reaches the listener. The JSON reply's
  * "error_code" decides the branch: "valid" in any letter case gives onCheckSponsorSuccessResponse
  * the whole object. Other codes, null bodies, parse errors and transport failures give
- * onCheckSponsorFailureResponse a message string.
+ * onCheckSponsorFailureResponse a message string, which is never null or blank: it is the
+ * server's own "message" where one exists (also read from the body of a non-2xx reply), then the
+ * rejecting error code, the HTTP reason phrase or status code, or the failure's class name, and
+ * finally a fixed fallback sentence.
  */
 package com.jalvedex.app.Controllers.subscribe_now;
 
@@ -34,6 +37,8 @@
     /** The lookup sent last: an earlier lookup's reply may arrive after it, and is then dropped. */
     private Call<ResponseBody> latestCall;
     private final String CheckSponsorTAG = CheckSponsorId_Controller.class.getSimpleName();
+    /** Reported when neither the server nor the failure itself supplies any readable text. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to verify the sponsor id";
     /**
      * A single slot read inside the callbacks, so a listener set after a check starts still
      * receives that check's result.
@@ -78,8 +83,8 @@
                         // Decodes the body with the platform default charset.
                         String result = new String(response.body().bytes());
                         JSONObject object = new JSONObject(result);
-                        // A missing "error_code" or "message" throws into the catch, which
-                        // reports a failure to the listener.
+                        // A missing "error_code" throws into the catch, which reports a failure to
+                        // the listener. A missing "message" no longer throws.
                         String error_code = object.getString("error_code");
 
                         // The comparison ignores case, so "VALID" passes, while "invalid" goes to
@@ -90,23 +95,24 @@
                             }
                         }
                         else {
-                            if(checkSponsorListener!=null){
-                                checkSponsorListener.onCheckSponsorFailureResponse(object.getString("message"));
-                            }
+                            // A rejection without a usable "message" falls back to the error code
+                            // itself, so the user still learns why the id was refused.
+                            String message = object.isNull("message") ? null : object.optString("message");
+                            reportFailure(firstNonEmpty(message, error_code));
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if(checkSponsorListener!=null){
-                            // getMessage can be null, and the listener receives it unchanged.
-                            checkSponsorListener.onCheckSponsorFailureResponse(e.getMessage());
-                        }
+                        // getMessage can be null, so the exception's class name stands in for it.
+                        reportFailure(firstNonEmpty(e.getMessage(), e.getClass().getSimpleName()));
                     }
                 }
-                else if(checkSponsorListener!=null){
-                    // message() is the HTTP reason phrase of the non-2xx reply, and it can be an
-                    // empty string.
-                    checkSponsorListener.onCheckSponsorFailureResponse(response.message());
+                else {
+                    // The server's explanation in the error body comes first. message() is the
+                    // HTTP reason phrase, which can be an empty string, so the status code is the
+                    // last resort.
+                    reportFailure(firstNonEmpty(serverMessageOf(response), response.message(),
+                            "HTTP " + response.code()));
                 }
 
             }
@@ -117,12 +123,49 @@
                 // the newest lookup.
                 if (call != latestCall) return;
                 t.printStackTrace();
-                if(checkSponsorListener!=null){
-                    // getMessage can be null for a throwable without detail text.
-                    checkSponsorListener.onCheckSponsorFailureResponse(t.getMessage());
-                }
+                // getMessage can be null for a throwable without detail text, so its class name
+                // stands in for it.
+                reportFailure(firstNonEmpty(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
+    }
+
+    /** Hands a failure text to the registered listener, if any. */
+    private void reportFailure(String message) {
+        if (checkSponsorListener != null) {
+            checkSponsorListener.onCheckSponsorFailureResponse(message);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or FALLBACK_FAILURE_MESSAGE when
+     * every candidate is empty, so the listener never receives null or blank text.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Reads the "message" field from the JSON body of a non-2xx reply. Returns null when there is
+     * no error body, it is not JSON, it has no usable "message", or it cannot be read, because a
+     * failure while explaining a failure must not replace the report itself.
+     */
+    private static String serverMessageOf(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            return object.isNull("message") ? null : object.optString("message");
+        } catch (JSONException | IOException e) {
+            return null;
+        }
     }
 
 
